In StorageIceConfigEntry it is hard to tell what an entry holds when part of it is absent. Default lists come from the field declarations, identifiers from two of the constructors, and the constructor taking settings silently leaves the identifier null, which getId does not admit. Both lookups by identifier reach their null result through a stream and an Optional that is unwrapped at once. Make these defaults and null results plain to read, and have getId declare that it can return null. Constructed entries and lookup results must stay exactly as they are, since other configuration classes rely on them.

An entry has three parts: an identifier, a list of settings and a list of configuration settings. What I want from this class is that I can look at one constructor and know the state of all three. At present I can't, because the starting state is split between the field declarations and the constructor bodies.

The two lists get their empty defaults at the declaration, while the identifier is assigned in the constructor that takes no arguments and in the one that takes an id. The constructor that takes settings assigns only the settings, so the identifier falls back to null simply because nobody mentions it. A comment in its body has to point this out, which tells me the code does not say it well enough by itself.

There is also a small piece of wasted motion there. With a list L passed in, the field initialiser first creates an empty settings list, and the constructor body then replaces it with L. The cost is trivial, but a reader sees a default that never survives and has to work out which assignment wins.

The lookups have a related awkwardness. getConfigSettingById and getSettingById each open a stream, filter it by identifier, take findFirst and immediately call orElse(null). The Optional exists only to be thrown away on the same statement, so the null that the method promises arrives through a type whose purpose is to avoid null.

For construction I settle on one private constructor that takes all three parts and assigns them, with each public constructor delegating to it. Every public constructor then spells out the full state: its identifier, its settings and its configuration settings. The null identifier becomes an argument written in the call, so the warning comment is no longer needed and the Javadoc can say it where callers read it.

An alternative is to have the settings constructor call the no-argument one and then assign the list. That is shorter, but it would give such an entry the default identifier instead of null. Anything that tells the two apart would notice, and the written XML probably does too, so I keep null and make it deliberate rather than quietly repairing it.

The other alternative is to move everything into field initialisers, including the default identifier. That has the same flaw: the settings constructor would inherit a non-null identifier unless it reset it to null, which reads worse than the present code. Passing the values through one constructor keeps the difference visible without any resetting.

Dropping the list initialisers has one price. A constructor written later that does not delegate would leave both lists null, where today it would get empty ones. I accept that because the private constructor's Javadoc states that all others go through it, and all three public ones do.

Since null is a legitimate identifier, getId should say so. I mark it with the Nullable annotation already used on both lookup methods and word its return description accordingly. It still returns the same field, so nothing differs at run time, but a static checker that understands the annotation may now flag callers that dereference the result unchecked. Such a flag would be accurate, because an entry built from settings alone already returns null.

For the lookups I prefer a plain loop that returns the first match and ends with return null. The surrounding code is at home with that form: AStorageIceEntity walks the entries of a configuration setting with an ordinary for loop. A shared generic helper taking an id extractor would remove the repetition, but it would bring back the indirection I am trying to get rid of, for two very short methods.

Take an entry whose settings have the identifiers a, b and a, in that order. Under the stream, getSettingById("a") yields the first of the three, and getSettingById("c") yields null by way of an empty Optional. Under the loop, the first call returns at the first element and the second runs off the end and reaches return null. The results are identical, and the duplicate at the end is never returned in either form.

The odd inputs match too. Asking for a null identifier compares each stored identifier with null, which is false for ordinary strings, so the answer is null both ways. A setting whose own identifier is null still causes a NullPointerException when the search reaches it, because equals is called on that identifier in both versions. A list that is itself null also fails with the same exception type. I leave these cases alone, as hardening them would be a different request.

On the XML side, the list fields keep their names, types and ElementList annotations, so the mapping has the same elements to work with. The framework probably creates entries through the no-argument constructor, which stays public and yields the same values. The new private constructor carries no mapping annotations on its parameters, so I expect the framework to ignore it as it does the other unannotated ones, though a quick read of a sample entry should confirm that.

A test should pin each public constructor separately. After building from list L, getId is null, getSettings returns L itself rather than a copy, and getConfigSettings is empty. After building from an id, that id comes back and both lists are empty and distinct from those of another entry. For the lookups, a duplicated identifier should return the first instance by reference, an unknown one should return null, and an identifier that occurs only inside a nested setting should not be found by getConfigSettingById.

@@ -23,41 +23,58 @@
    * no wrapper element, and either may be absent.
    */
   @ElementList(name = "settings", entry = "setting", empty = false, required = false, inline = true)
-  private ArrayList<StorageIceSetting> settings = new ArrayList<>();
+  private ArrayList<StorageIceSetting> settings;
 
   @ElementList(name = "config_setting", entry = "config_setting", empty = false, required = false, inline = true)
-  private ArrayList<StorageIceConfigSetting> configSettings = new ArrayList<>();
+  private ArrayList<StorageIceConfigSetting> configSettings;
 
   /**
-   * Creates an instance of {@link StorageIceConfigEntry}.
+   * Creates an instance of {@link StorageIceConfigEntry} with the default identifier. Both lists of
+   * settings are empty.
    */
   public StorageIceConfigEntry() {
-    this.id = "";
+    this("", new ArrayList<>(), new ArrayList<>());
   }
 
   /**
-   * Creates an instance of {@link StorageIceConfigEntry}.
+   * Creates an instance of {@link StorageIceConfigEntry} with the given identifier. Both lists of
+   * settings are empty.
    *
    * @param id        the identifier of the configuration entry
    */
   public StorageIceConfigEntry(String id) {
-    this.id = id;
+    this(id, new ArrayList<>(), new ArrayList<>());
   }
 
   /**
-   * Creates an instance of {@link StorageIceConfigEntry}.
+   * Creates an instance of {@link StorageIceConfigEntry} with the given settings. The identifier is
+   * <code>null</code> and the list of configuration settings is empty.
    *
    * @param settings  list of settings
    */
   public StorageIceConfigEntry(ArrayList<StorageIceSetting> settings) {
-    // This constructor leaves id null, unlike the other two, which set it.
-    this.settings = settings;
+    this(null, settings, new ArrayList<>());
   }
 
   /**
-   * @return the identifier of the entry
+   * Creates an instance of {@link StorageIceConfigEntry}. All other constructors go through this
+   * one, so that each of them states every part of the entry it creates.
+   *
+   * @param id              the identifier of the entry or <code>null</code> if it has none
+   * @param settings        the list of settings, kept as passed and not copied
+   * @param configSettings  the list of configuration settings, kept as passed and not copied
    */
-  public String getId() {
+  private StorageIceConfigEntry(@Nullable String id, ArrayList<StorageIceSetting> settings,
+      ArrayList<StorageIceConfigSetting> configSettings) {
+    this.id = id;
+    this.settings = settings;
+    this.configSettings = configSettings;
+  }
+
+  /**
+   * @return the identifier of the entry or <code>null</code> if it has none
+   */
+  public @Nullable String getId() {
     return id;
   }
 
@@ -91,24 +108,32 @@
 
   /**
    * @param configSettingId the identifier of the configuration setting
-   * @return the entity configuration setting for specified setting identifier or <code>null</code> otherwise
+   * @return the first configuration setting with the specified identifier or <code>null</code> if
+   *         there is none
    */
   public @Nullable StorageIceConfigSetting getConfigSettingById(String configSettingId) {
 
-    // Searches only this entry's direct config settings, not the settings nested in them; returns
-    // the first match or null.
-    return configSettings.stream().filter(configSetting -> configSetting.getId().equals(configSettingId))
-        .findFirst().orElse(null);
+    // Searches only this entry's direct config settings, not the settings nested in them.
+    for (StorageIceConfigSetting configSetting : configSettings) {
+      if (configSetting.getId().equals(configSettingId)) {
+        return configSetting;
+      }
+    }
+    return null;
   }
 
   /**
    * @param settingId the identifier of the setting
-   * @return the setting for specified setting identifier or <code>null</code> otherwise
+   * @return the first setting with the specified identifier or <code>null</code> if there is none
    */
   public @Nullable StorageIceSetting getSettingById(String settingId) {
 
-    return settings.stream().filter(setting -> setting.getId().equals(settingId))
-        .findFirst().orElse(null);
+    for (StorageIceSetting setting : settings) {
+      if (setting.getId().equals(settingId)) {
+        return setting;
+      }
+    }
+    return null;
   }
 
   @Override
